The cover logic in the row binding for the top identify list is hard to follow. Each Lottie field is read and checked for emptiness twice, once in the combined "both empty" test and again in the branch that applies it. The row binding should state each decision once, in one self-contained place, while every row looks and behaves exactly as it does today.

In onBindViewHolder, the cover decision lives inline. It first asks whether both getLottieFileName() and getLottieImgFilePath() are empty and, if so, shows getCoverResId() through setImageResource. Otherwise it fires trackEvent and checks each field again with !StringUtils.isEmpty before applying it. So the bind method spells out the same emptiness test twice for each field, with the conditions written once negated and once not. That makes it easy for the two halves to drift apart, for example if one check is changed and its twin is missed. It also crowds the bind method, whose real job is to set the title, the cover and the click handler.

I plan to move the cover decision into a private helper, bindCover. It takes the LottieAnimationView and the item, reads each field once into a local, and turns the emptiness tests into two booleans, hasFile and hasFolder. The fallback then reads as "neither present" with an early return. The two applying branches test the same booleans the fallback was decided on. onBindViewHolder shrinks to a single call between setting the title and the trailing trackEvent. I considered moving the logic into IndexTopViewHolder as a bind method instead. But the holder is only a view cache here, and the click wiring must stay in the adapter because it goes through onItemClick and the listener. Keeping the helper on the adapter changes the least and keeps the binding flow in one class.

Behaviour has to match exactly. The fallback still requires both fields to be null or empty, since StringUtils.isEmpty treats both alike. The trackEvent with -1789877567 still runs only when at least one field is present, and before anything is applied. getMagicId() still runs just before setImageAssetsFolder. setAnimation still comes before the folder call. The only difference is that each getter now runs once per bind instead of one to three times, depending on which fields are empty. That matters only if OnboardingItem's getters have side effects, and they are probably plain field reads. The caller still only constructs the adapter, calls setListener and setItems, so nothing visible to it changes. LottieAnimationView and StringUtils are already imported, so no import is needed.

Two concrete cases show the equivalence. With a file name of "anim.json" and an empty image path, the present code fails the combined test, fires trackEvent, calls setAnimation("anim.json") and skips the folder. The new code computes hasFile true and hasFolder false, skips the early return, fires trackEvent and calls setAnimation("anim.json") only. With both fields null, both versions call setImageResource with the cover resource and nothing else. That includes no trackEvent, since the early return comes before it.

A test should drive bindCover, or a bind of a real holder, through all four combinations of present and empty fields. It should check which of setImageResource, setAnimation and setImageAssetsFolder are invoked, and with which arguments. An empty string and null should be treated the same way for each field.

@@ -62,22 +62,7 @@
         computeScale(0.5374297F, -306919710);
         holder.title.setText(item.getTitle());
 
-        // The cover resource is shown only when both Lottie fields are null or empty. Otherwise
-        // each non-empty field is applied on its own.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            holder.animationView.setImageResource(item.getCoverResId());
-        } else {
-            trackEvent(-1789877567, 0.7211040518636371, true);
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animationView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                getMagicId();
-                // This sets the folder where Lottie looks up images referenced by the animation.
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-
-        }
+        bindCover(holder.animationView, item);
 
         trackEvent(535893877, 0.43027929196067893, false);
 
@@ -125,6 +110,30 @@
 
     }
 
+    // The cover resource is shown only when both Lottie fields are null or empty. Otherwise
+    // each non-empty field is applied on its own.
+    private void bindCover(LottieAnimationView animationView, OnboardingItem item) {
+        String fileName = item.getLottieFileName();
+        String imgFilePath = item.getLottieImgFilePath();
+        boolean hasFile = !StringUtils.isEmpty(fileName);
+        boolean hasFolder = !StringUtils.isEmpty(imgFilePath);
+
+        if (!hasFile && !hasFolder) {
+            animationView.setImageResource(item.getCoverResId());
+            return;
+        }
+
+        trackEvent(-1789877567, 0.7211040518636371, true);
+        if (hasFile) {
+            animationView.setAnimation(fileName);
+        }
+        if (hasFolder) {
+            getMagicId();
+            // This sets the folder where Lottie looks up images referenced by the animation.
+            animationView.setImageAssetsFolder(imgFilePath);
+        }
+    }
+
     private void onItemClick(OnboardingItem item) {
         if (listener != null) {
             computeScale(0.7597951F, 1958599363);
